Note rows in the record list give screen-reader users very little to go on. The picture badge, the voice icon and its count, and the not-synced label carry meaning only by how they look. A spoken pass over a row is likely to give bare numbers or unlabeled images, or skip them. Rows are reused, so nothing should carry over from an earlier record either. Each bound row should offer one spoken summary of what is actually visible: title, body text when shown, time, category, how many pictures and voice clips, and whether the record is still unsynced.

Today bindRecord spreads a record across about a dozen child views and leaves the row itself without a content description. Several of those children say nothing useful on their own. picNumView holds just a number such as "3". The voice icon is a tinted bitmap with no description. voiceView holds another bare number and only appears for two or more clips. The category reads as "#默认分类#" with its hash marks. A screen reader meeting this row probably announces those pieces one by one, or skips the image views, so a listener cannot tell what the numbers count. The row is the element that takes clicks and long clicks, so it is also the element that gets focus. It is the natural place for a single spoken summary.

I want to build that summary at the end of bindRecord and set it with rootView.setContentDescription. It should be put together from what the visible views show, not from the raw record fields. The reason is that the text views do not always match what is on screen. For lineType 1, contentView.setText runs even when contentView has just been set to GONE, so its text can be hidden. The summary should check contentView.getVisibility() and timeView.getVisibility() before adding their text. Reading titleView.getText() and timeView.getText() back also means the title and body choice by lineType, and the date and time formatting, are not repeated in a second place that could drift.

The category needs its bare name, without the hash marks. So I lift the name into a local categoryName: "默认分类" when catId is -1, otherwise the result of AdvanceFormatter.getCategoryName. categoryView then gets "#" + categoryName + "#". That is exactly the text it gets today in both branches, so the visible label does not change. I expect getCategoryName to return a String. That is probably so, given how it is concatenated now, but it still has to be checked when compiling.

Pictures and voice clips need counts that reflect what is shown, not what the media holds. I declare two local counters, shownPictures and shownVoices, both starting at 0, just before hasPicArea is worked out. shownPictures is set only in the branch that makes picArea visible and calls picView.loadImage. When there is no first image path, or recordData is null, the area is hidden and the summary says nothing about pictures. I use Math.max(1, pictures) there. If an image is shown but countPicMedia somehow reports 0, the summary still mentions one picture rather than none. shownVoices is set inside the voices > 0 branch, next to where the voice icon becomes visible. Rows that are neither lineType 1 nor 8 never enter that block, so both counters stay 0 for them.

The not-synced state follows record.isSyn == 0, the same condition that shows unSyncView. Because the description is rebuilt from scratch on every bind, a reused holder from FutureRecordAdapter cannot keep an earlier record's summary. The parts are joined with the full-width comma, and the labels are hard-coded Chinese. That matches how this class already writes its only literal label, "#默认分类#", instead of using string resources.

I considered setting content descriptions on picView and voiceIcon separately. With a clickable parent that has its own description, screen readers generally speak the parent. Per-child labels would add little and risk the same facts being read twice. One summary on rootView keeps the change in a single spot at the end of the method, plus the two counters and the category name it needs.

Take a lineType 1 record with note "买菜" and title "牛奶 鸡蛋", non-blank extraData and timeText, catId -1, three pictures with a first image path, one voice clip, and isSyn 0. Today the row has no description at all. With the change it reads "买菜，牛奶 鸡蛋，" then the formatted date and time from timeView, then "，分类：默认分类，3张图片，1条语音，未同步". The visible layout is the same as before. A lineType 3 record titled "开会" with empty timeText, catId -1 and isSyn 1 gives just "开会，分类：默认分类".

A test should bind a lineType 1 record with hidden body text and check that the title appears in the description but the hidden content text does not. It should bind a lineType 8 record with media but no first image path and check there is no picture phrase. It should check "未同步" appears only when isSyn is 0. Finally, it should rebind one holder with a plain record after a media-rich one and confirm no picture or voice phrase carries over.

@@ -136,11 +136,17 @@
                     + TimeUtils.formatTime(true, record.shour, record.sminute, false));
         }
         // A catId of -1 gets a fixed default-category label instead of a name lookup.
+        String categoryName;
         if(record.catId == -1){
-            categoryView.setText("#默认分类#");
-        }else {
-            categoryView.setText("#"+ AdvanceFormatter.getCategoryName(activity,record.catId)+"#");
-        }
+            categoryName = "默认分类";
+        }else {
+            categoryName = AdvanceFormatter.getCategoryName(activity,record.catId);
+        }
+        categoryView.setText("#" + categoryName + "#");
+
+        // Counts of pictures and voice items actually shown, used for the spoken row summary.
+        int shownPictures = 0;
+        int shownVoices = 0;
 
         // Only lineType 1 and 8 get picture and voice indicators; all other types hide both below.
         boolean hasPicArea = (record.lineType == 8 || record.lineType == 1);
@@ -167,6 +173,7 @@
                 }else {
                     picArea.setVisibility(View.VISIBLE);
                     picView.loadImage(picUrl, -1);
+                    shownPictures = Math.max(1, pictures);
                 }
             }else {
                 picArea.setVisibility(View.GONE);
@@ -174,6 +181,7 @@
 
             int voices = recordBean.countVoiceMedia();
             if(voices>0){
+                shownVoices = voices;
                 voiceIcon.setVisibility(View.VISIBLE);
                 // The voice icon is decoded from a resource and tinted with the current theme
                 // color on every bind.
@@ -209,6 +217,28 @@
         }else {
             unSyncView.setVisibility(View.GONE);
         }
+
+        // Screen readers focus the whole row, so it gets one spoken summary built from what the
+        // visible views show; it is rebuilt on every bind so a reused row keeps nothing stale.
+        StringBuilder description = new StringBuilder();
+        description.append(titleView.getText());
+        if (contentView.getVisibility() == View.VISIBLE) {
+            description.append("，").append(contentView.getText());
+        }
+        if (timeView.getVisibility() == View.VISIBLE) {
+            description.append("，").append(timeView.getText());
+        }
+        description.append("，分类：").append(categoryName);
+        if (shownPictures > 0) {
+            description.append("，").append(shownPictures).append("张图片");
+        }
+        if (shownVoices > 0) {
+            description.append("，").append(shownVoices).append("条语音");
+        }
+        if (record.isSyn == 0) {
+            description.append("，未同步");
+        }
+        rootView.setContentDescription(description);
     }
 
     @Override
